The component viewer mangles property values that contain markup characters or line breaks once they end up in HTML. An overridden value is pasted raw into the HTML that shows the instance value next to the struck-through type value. A value with `<` or `&` then breaks the markup or loses characters. A multi-line instance or type value collapses onto one line. Multi-line plain values get the same raw treatment in their tooltip and label.

Values should appear as the user typed them: special characters shown literally and line breaks kept, in cells and tooltips alike. Text that is already HTML should still pass through.

The renderer turns values into HTML in two places. In the inheritance branch, an Overridden value is built by hand. A span carries the label's font family and size and resets font-style to normal. The instance value follows, then a second span with text-decoration line-through around the type value, wrapped in `<html>`…`</html>`. Both values come from formatValue and are concatenated as they are. In every other case, toHtml wraps text in `<html>` and replaces each `\n` with `<br>`. It skips text that already contains `<html>` anywhere, and text without a newline.

Neither path escapes anything. Once text sits between `<html>` tags, Swing's HTML renderer reads a `<` in a value as the start of a tag and an `&` as the start of an entity. Take a multi-line value "a<b" newline "c". Today toHtml gives `<html>a<b<br>c</html>`. The `<b` is not text any more, so the cell and tooltip show something close to "ac" instead of the two lines the user entered. Expressions, comparisons and generic type names routinely contain angle brackets, so this is not a far-fetched case for a component viewer.

The Overridden path has a second flaw: it loses line breaks. The hand-built string already contains `<html>` by the time it reaches toHtml. The guard `!tooltip.contains("<html>")` therefore lets it through untouched, and the raw `\n` characters stay inside the spans, where HTML treats them as plain whitespace. Take an instance value "x & y" overriding a type value "1" newline "2". Today the result is `<html><span …>x & y</span> (<span …>1\n2</span>)</html>`. The type value reads "1 2" on one line, and the bare ampersand relies on the parser being lenient. The comment promising multi-line display as HTML with line breaks is only true for non-overridden values.

So each plain-text piece needs the same treatment before it goes into markup, whether it forms the whole label or one of the two spans of an override. First escape `<`, `>`, `&` and `"` as entities, then turn line breaks into `<br>`. I want one helper that produces the HTML body for a piece of text, and both toHtml and the override builder will call it. That keeps the two paths from drifting apart.

One alternative the code suggests is to leave the override string as it is and fix only toHtml, say by dropping the `contains("<html>")` guard. That cannot work. Once the override markup exists, toHtml can no longer tell the markup from the values inside it. Escaping has to happen per piece, before the pieces are joined. I also considered escaping inside formatValue. But formatValue's result is also the plain label text in principle, and escaping there would leak entities into any text that is not later wrapped in HTML. Escaping belongs where text is put into HTML, nowhere else.

Text that is already HTML should still pass through, as the toHtml comment promises. Formatted values may deliberately carry markup, and I do not want to escape that. The question is what counts as HTML. The current test, "contains `<html>` anywhere", does not match what Swing does: a label or tooltip is rendered as HTML only when its text starts with `<html>`, case-insensitively. A value with `<html>` somewhere in the middle is shown literally by Swing, yet today it is also excluded from newline conversion. I will test with `regionMatches(true, 0, "<html>", 0, 6)`, which matches Swing's own rule. When such a value lands inside an override, its outer `<html>` and a trailing `</html>` get stripped so it can nest inside a span. Nested html elements would otherwise end the document early.

For line breaks I also normalise `\r\n` and a lone `\r` to `\n` before converting. Today a Windows-style value wrapped by toHtml keeps a stray `\r` before each `<br>`. The trigger for wrapping in toHtml stays "contains a `\n`". Single-line text without a leading `<html>` still passes through toHtml unchanged, and that is fine: Swing shows it literally, so it needs no escaping.

The override markup moves into a small instance method, because it reads the current label's font just as the inline code did. The style span keeps the same family, size without unit, and font-style:normal. The struck-through span and the parenthesised layout stay as they are. Only the contents of the two spans change: they are now escaped and line-broken. A null instance or type value still renders as the text "null", since String.valueOf gives the same text that string concatenation gave before.

With the new lines, the first example gives `<html>a&lt;b<br>c</html>`, which shows "a<b" above "c". The override example gives `<html><span …>x &amp; y</span> (<span …>1<br>2</span>)</html>`. The instance value shows upright as "x & y". The type value shows struck through and italic, across two lines.

Callers see nothing new in the API. The renderer is still built with its no-argument constructor, shared as a static instance or set as the default Object renderer, and no signature changes. What changes visibly is only the text of cells and tooltips whose values contain markup characters, line breaks inside an override, or carriage returns. Values from the Property branch go through toHtml for their tooltip only, and their label text stays the raw converted value, as before. Font handling, the grab icon and the early return for inheritance cells are untouched.

Some edge cases need care. An empty string stays empty and is not wrapped. A value that is exactly `<html>` is treated as HTML and becomes an empty body inside an override. A value with `</html>` but no leading tag is escaped like any other text. Stripping the closing tag has to tolerate a body shorter than `</html>`, and regionMatches with a negative offset simply returns false. Consecutive spaces still collapse in HTML as they did before. Preserving them is not part of this task.

Tests should pin down several things. toHtml on "a<b\nc" must give `<html>a&lt;b<br>c</html>`. A text starting with `<HTML>` must pass through unchanged. Single-line text must be returned as is, and `\r\n` must produce a single `<br>`. For an overridden PropertyValueAndInheritance rendered in a PropertySetTableModel, the label text must contain both values escaped, with `<br>` in whichever part had a newline, plus the line-through span. Instance and Type states must still produce the italic or default font as before.

The header comment and the class javadoc describe multi-line text as something only tooltips handle. I will bring them in line with the escaping behaviour, along with the inline comment about label text, which now holds for overridden values too.

@@ -3,8 +3,9 @@
  * inheritance state get a matching font; overridden ones are shown as HTML with the instance value
  * next to the struck-through type value. A bare Property is converted through
  * ComponentViewTableModel's display value into either the click-to-calculate text or a formatted
- * value. First-column cells of PropertyValueSource models get a grab icon. Multi-line text becomes
- * HTML with line breaks for tooltips.
+ * value. First-column cells of PropertyValueSource models get a grab icon. Plain text placed into
+ * HTML is escaped first, and multi-line text becomes HTML with line breaks, also inside both parts
+ * of an overridden value. Text that already starts with an html tag passes through as HTML.
  */
 package com.renlerex.saf.plugins.componentviewerplugin.ui;
 
@@ -26,7 +27,8 @@
 import javax.swing.table.TableModel;
 
 /**
- * Renders property values, styling inherited values and showing multi-line tooltips as HTML.
+ * Renders property values, styling inherited values and showing multi-line and overridden values
+ * as escaped HTML.
  */
 final class ValueCellRenderer
     extends DefaultTableCellRenderer
@@ -34,6 +36,8 @@
 
   private static final long serialVersionUID = 1L;
   private static final Icon grabIcon = Icons.getIcon("/icons/toolbar/grab_16x16.png");
+  private static final String HTML_START = "<html>";
+  private static final String HTML_END = "</html>";
 
   /**
    * The label the superclass returned for the current cell. fontFor and updateIcon work on it, so
@@ -71,18 +75,13 @@
       label.setFont(fontFor(state));
       if (state == PropertyValueAndInheritance.InheritanceState.Overridden) {
         Object typeVal = formatValue(pavi.getTypeProperty());
-        // The instance value's span resets font-style to normal, so it shows upright while the
-        // struck-through type value in parentheses keeps the italic label font.
-        String style = "<span style=\"font-family:" + label.getFont().getFamily() +
-                       ";font-size:" + label.getFont().getSize() + ";font-style:normal\">";
-        val = "<html>" + style + val + "</span>" +
-              " (<span style=\"text-decoration: line-through;\">" +
-              typeVal + "</span>)</html>";
-      }
-      toolTipValue = val != null ? toHtml(val.toString()) : null;
+        toolTipValue = overriddenHtml(val, typeVal);
+      } else {
+        toolTipValue = val != null ? toHtml(val.toString()) : null;
+      }
       label.setToolTipText(toolTipValue);
       // The label text is the tooltip form, so a multi-line value also displays as HTML with line
-      // breaks.
+      // breaks, in both the instance and the struck-through type part of an overridden value.
       label.setText(toolTipValue);
       return label;
     } else if (value instanceof Property) {
@@ -108,6 +107,23 @@
         table, value, isSelected, hasFocus, row, column);
   }
 
+  /**
+   * Builds the HTML for an overridden value: the instance value next to the struck-through type
+   * value in parentheses. Both values are escaped and keep their line breaks. Uses the font of the
+   * current label, so it only has meaning during a getTableCellRendererComponent call.
+   */
+  private String overriddenHtml(@Nullable Object instanceValue, @Nullable Object typeValue)
+  {
+    Font font = label.getFont();
+    // The instance value's span resets font-style to normal, so it shows upright while the
+    // struck-through type value in parentheses keeps the italic label font.
+    String style = "<span style=\"font-family:" + font.getFamily() +
+                   ";font-size:" + font.getSize() + ";font-style:normal\">";
+    return HTML_START + style + toHtmlBody(String.valueOf(instanceValue)) + "</span>" +
+           " (<span style=\"text-decoration: line-through;\">" +
+           toHtmlBody(String.valueOf(typeValue)) + "</span>)" + HTML_END;
+  }
+
   private void updateIcon(int row, int column, TableModel model)
   {
     // Nothing to do if not first column.
@@ -128,12 +144,64 @@
 
   private static String toHtml(String tooltip)
   {
-    // Text that already contains HTML and single-line text pass through unchanged. For example,
-    // "a", a line break and "b" becomes <html>a<br>b</html>.
-    if (tooltip != null && !tooltip.contains("<html>") && tooltip.indexOf('\n') != -1) {
-      tooltip = "<html>" + tooltip.replaceAll("\\n", "<br>") + "</html>";
-    }
-    return tooltip;
+    // Text that already starts with an html tag and single-line text pass through unchanged. For
+    // example, "a<b", a line break and "c" becomes <html>a&lt;b<br>c</html>.
+    if (tooltip == null || isHtml(tooltip) || tooltip.indexOf('\n') == -1) {
+      return tooltip;
+    }
+    return HTML_START + toHtmlBody(tooltip) + HTML_END;
+  }
+
+  /**
+   * Turns text into markup that can be placed inside an html element. Text that is already HTML
+   * loses its outer html tags so it can be nested. Any other text is escaped and its line breaks
+   * become br tags.
+   */
+  private static String toHtmlBody(String text)
+  {
+    if (isHtml(text)) {
+      String body = text.substring(HTML_START.length());
+      int endStart = body.length() - HTML_END.length();
+      if (body.regionMatches(true, endStart, HTML_END, 0, HTML_END.length())) {
+        body = body.substring(0, endStart);
+      }
+      return body;
+    }
+    String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+    return escapeHtml(normalized).replace("\n", "<br>");
+  }
+
+  /**
+   * Swing only renders text as HTML when it starts with an html tag, in any case.
+   */
+  private static boolean isHtml(String text)
+  {
+    return text.regionMatches(true, 0, HTML_START, 0, HTML_START.length());
+  }
+
+  private static String escapeHtml(String text)
+  {
+    StringBuilder sb = new StringBuilder(text.length() + 16);
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '<':
+          sb.append("&lt;");
+          break;
+        case '>':
+          sb.append("&gt;");
+          break;
+        case '&':
+          sb.append("&amp;");
+          break;
+        case '"':
+          sb.append("&quot;");
+          break;
+        default:
+          sb.append(c);
+      }
+    }
+    return sb.toString();
   }
 
   @Nullable
